Loading a JSON config glues all its lines together before parsing. Gson accepts a `//` comment in these files, but once the lines are joined the comment swallows everything after it, so a valid config comes back as null. A line break inside a string value silently disappears too. The opened asset or file is also never closed, neither when loading a config nor when reading an asset as text. Configs should be parsed exactly as written, line breaks included, a read that fails partway should give null, and every opened stream should be closed. Existing calls must keep working, and asset text must still come back joined.

Today `loadJson` works in two steps. It asks `readAsset` or `readFile` for the whole text as a String, then hands that String to Gson. Both readers go through `readLine` and append each line to a StringBuilder without putting the terminator back. The header comment defends this by saying that JSON tolerates it, since line breaks only occur as whitespace between tokens. That holds for strict JSON, but `Gson.fromJson` parses leniently, and in that mode a line break can carry meaning.

The clearest case is an end-of-line comment. Take a file whose lines are `{`, `  // base`, `  "a": 1` and `}`. Joined, it becomes `{  // base  "a": 1}`. Gson skips the comment up to the next line break, finds none, and reaches the end of the input with the object still open. It throws, the catch in `loadJson` prints the trace, and the caller gets null for a file that is fine by Gson's own rules. When Gson reads the same file with its line breaks intact, the comment ends after `base`, `"a": 1` is read, and an object comes back.

The second case is quieter. Lenient Gson also accepts a raw line break inside a string literal. If a value is written as `ab`, a newline and `cd` between its quotes, the present code yields `abcd`. Read as written, the value keeps the newline between `ab` and `cd`. This is a visible difference for a caller with such a file, but the joined value is simply wrong, so I accept it. A file like `{"a":1}`, or an ordinary indented one with neither comments nor broken strings, gives the same object both ways, because there the breaks really are only whitespace between tokens.

The third weakness is that neither reader closes what it opens. The BufferedReader is a local variable and there is no `close` on any path, so each load leaves an open asset stream or file descriptor until the garbage collector gets to it. The slideshow loads its `config.json` by file path from several places, and `ThemeLoader` loads effect descriptions through the same method, so a busy session probably goes through here quite often.

The smallest repair would be to append a newline after every line in both readers. I prefer not to do that. `readAsset` is public, so its joined result may be relied on elsewhere, and that change would alter its text. It would also turn every CRLF into a bare newline and still build the full String only for Gson to read it once. Gson takes a Reader directly, so `loadJson` can open the stream, wrap it in a BufferedReader and pass that on. The text then reaches the parser untouched, and `readFile`, being private and called only from there, has no remaining purpose.

Passing the Reader keeps the null results intact. The explicit empty-text check can go, because `fromJson` returns null for an empty document by itself. A missing file now throws out of the constructor inside the try instead of being caught in `readFile` and turned into an empty string, and the catch prints it and falls through to the final `return null`. Malformed text still throws and still ends as null.

A failure in the middle of reading does change slightly. At present the IOException is swallowed and Gson gets whatever had been collected. That text is nearly always cut off and rejected, but it could parse if the failure came after the last closing brace. With the stream handed to Gson, the read error surfaces as a Gson exception and the result is null every time. I think that is the better answer, since a config whose reading failed should not pass as complete.

For closing I use a `finally` in both `loadJson` and `readAsset`, with one small helper that skips a null reader and prints an IOException from `close`, as the other handlers here do. Try-with-resources would be shorter, but I would first have to check that the project's language and minimum platform levels allow it, and the plain form works regardless. The reader has to be declared before the try so that `finally` can reach it. `readAsset` otherwise keeps its contract: joined lines, and the partial text after an IOException. The header comment must be rewritten, because its claim about both readers stops being true. I leave character decoding on the platform default, as it is now.

A test should load the commented file above and expect a filled object, then load a string with an embedded newline and expect that newline to survive. An empty file, a truncated file and a missing path should each give null. For `readAsset`, a two-line asset should still come back as one joined string. Checking closure needs a stream that records `close`, which is awkward through a Context, so I would settle for the parsing cases if that proves too heavy.

@@ -1,7 +1,8 @@
 /*
- * Reads JSON text from the app's assets or from a file path and maps it onto a class with Gson.
- * Both readers join lines without separators, which JSON tolerates since line breaks only occur as
- * whitespace between tokens. On an IOException they return whatever was read so far, possibly an
+ * Reads JSON from the app's assets or from a file path and maps it onto a class with Gson.
+ * loadJson hands the open stream to Gson, so line breaks stay as written. Gson parses leniently and
+ * needs them to find the end of a line comment. readAsset returns plain text instead, with its lines
+ * joined without separators; on an IOException it returns whatever was read so far, possibly an
  * empty string.
  */
 package org.ixvoro.filter.blend;
@@ -31,52 +32,52 @@
         if (TextUtils.isEmpty(path) || context == null) {
             return null;
         } else {
+            BufferedReader reader = null;
             try {
                 Gson gson = new Gson();
-                String json = isAsset ? readAsset(path, context) : readFile(path, context);
-                if (!TextUtils.isEmpty(json)) {
-                    // Gson throws on malformed or truncated text, which the catches below turn
-                    // into null.
-                    T data = gson.fromJson(json, clazz);
-                    return data;
-                }
+                reader = new BufferedReader(new InputStreamReader(isAsset
+                        ? context.getAssets().open(path)
+                        : new FileInputStream(new File(path))));
+                // Gson returns null for empty text. It throws on malformed or truncated text and
+                // on a failed read, which the catches below turn into null.
+                T data = gson.fromJson(reader, clazz);
+                return data;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable t) {
                 t.printStackTrace();
+            } finally {
+                closeQuietly(reader);
             }
         }
         return null;
     }
 
-    private static String readFile(String path, Context context) {
+    public static String readAsset(String path, Context context) {
         StringBuilder sb = new StringBuilder();
+        BufferedReader bf = null;
         try {
             AssetManager assets = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(new File(path))));
+            bf = new BufferedReader(new InputStreamReader(assets.open(path)));
             String line = null;
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bf);
         }
         return sb.toString();
     }
 
-    public static String readAsset(String path, Context context) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            AssetManager assets = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assets.open(path)));
-            String line = null;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return sb.toString();
     }
 }
